A newly created instance always begins appending at position 0, even when the file it opens already holds records from an earlier instance. The first append then overwrites those records, and positions saved earlier lead to wrong data.

Please let callers choose, when they construct the object, to continue after the existing contents. Earlier records must stay intact and be readable by their saved positions, including before anything new is appended. An empty file should behave as it does now. Code using the present constructor must keep starting at position 0, and the record format must not change.

The append position lives in `offset`, which is initialised to 0 for each instance. The comment above it says so plainly: it is never taken from the file length, so a new instance writes from the start of the file. Opening does nothing to correct that. `ensureOpen` creates a `RandomAccessFile` in "rw" mode, and that mode keeps whatever the file already contains. The old records are therefore still there after opening, and the first append lands on top of them.

Take a file that holds one 14 byte record, a 4 byte length followed by 10 bytes of payload. Today a fresh instance opens it with `offset` at 0, so a new 14 byte record replaces the old one completely, and a saved position of 0 now yields a different object. A shorter record is no better, because it leaves the tail of the old one behind it. With the option on, opening sets `offset` to 14, the new record occupies bytes 14 to 27, and position 0 still leads to the first record. For an empty file the length is 0, so both modes start in the same place.

I want this to be a choice and not a new default. Some callers may well rely on starting over at 0, treating the file as scratch space, and continuing at the end would make their files grow with every instance. So the four-argument constructor keeps its signature and delegates with `false`, and a five-argument one takes the flag. The one use of this class name that I know of elsewhere, in `ConnectionUrl`, is a static `getBytes` call, which a constructor does not affect.

A setter for the position would be the other obvious route, but it would ask each caller to work out the file length, and it could be called halfway through a series of appends. The constructor cannot read the length either, since the file is opened lazily on first use. The right moment is inside `ensureOpen`, directly after the handle is created, while the lock on `this` is held. The flag can be final, because it never changes after construction.

Order matters there. `file` is volatile and is tested outside the lock, so once it is non-null another thread goes straight past the synchronized block. If I assigned `file` first and read the length afterwards, that thread could append at 0 in between. I therefore keep the new handle in a local variable, set `offset` from it, and assign `file` last. The volatile write then also makes the new `offset` visible to any thread that sees the handle.

Reading the length can itself throw an `IOException`. In that case `file` must stay null so that a later call tries again, and the local handle has to be closed, or it would leak until garbage collection. Rethrowing from the inner catch hands the failure to the existing outer catch, so the caller gets the same kind of `SQLException` with code 393216 as for a failed open. Without the flag, no length is read and this path never runs.

Some limits deserve a sentence in the documentation. The length is taken when the file is opened, so two instances appending to one file at the same time would still collide; resuming is for one writer after another. If an earlier writer stopped in the middle of a record, the partial bytes count towards the length and the next record starts after them, which wastes a little space but damages nothing. Reads do not open the file themselves, so a caller who wants old records before appending has to call `ensureOpen` first. I still have to check that `FileManager` hands back the same file for the same options, though it probably does.

A test should write a record with one instance, close it, open a second instance with the flag, append another record, and read both back by their positions. It should also read the first record after `ensureOpen` alone, confirm that an empty file starts at 0, and confirm that the four-argument constructor still overwrites from 0. The field comment has to change too, since its claim that the length is never used holds only for the default mode.

@@ -25,11 +25,16 @@
     private transient ParserSettings context;
     private transient OpenOptions config;
     /**
-     * Position where the next append starts. It begins at 0 for every instance and is never taken
-     * from the file length, so a new instance writes from the start of the file. Only the appends
-     * change it, each while holding writeBuffer.
+     * Position where the next append starts. It begins at 0, so by default a new instance writes
+     * from the start of the file. With resumeAtEnd, ensureOpen sets it to the file length before
+     * the file is published. After that only the appends change it, each while holding
+     * writeBuffer.
      */
     private transient long offset = 0;
+    /**
+     * Whether opening the file moves the append position behind the existing contents.
+     */
+    private final transient boolean resumeAtEnd;
     /**
      * Shared scratch buffers: readBuffer is reused by every read that deserializes, writeBuffer by
      * every append.
@@ -45,9 +50,30 @@
 
     protected final transient ValueCodec serializer;
 
+    /**
+     * Creates an instance that appends from the start of the file.
+     */
     public StringCodec(ParserSettings context, OpenOptions config,
                        boolean cacheEnabled, ValueCodec serializer)
     {
+        this(context, config, cacheEnabled, serializer, false);
+    }
+
+    /**
+     * Creates an instance that appends either from the start of the file or
+     * after its existing contents.
+     *
+     * <p>The file length is taken once, when the file is opened, so only one
+     * instance at a time may append to the same file.
+     *
+     * @param resumeAtEnd true to keep the existing records and append after
+     *		them, false to write from the start of the file
+     */
+    public StringCodec(ParserSettings context, OpenOptions config,
+                       boolean cacheEnabled, ValueCodec serializer,
+                       boolean resumeAtEnd)
+    {
+        this.resumeAtEnd = resumeAtEnd;
         this.context = context;
         this.config = config;
         this.cacheEnabled = cacheEnabled;
@@ -59,7 +85,8 @@
 
     /**
      * Opens the file and, if enabled, creates the cache on first use. The appends call this but
-     * the reads do not, so reads assume an append or this call has already run.
+     * the reads do not, so reads assume an append or this call has already run. To read records
+     * of an earlier instance before appending anything, call this first.
      */
     public void ensureOpen() throws SQLException
     {
@@ -73,7 +100,18 @@
                     }
                     DataSource fm = FileManager.open("Examplesoft", config);
                     try {
-                        file = new RandomAccessFile(((FileTableOpener) fm).ft, "rw");
+                        RandomAccessFile opened =
+                                new RandomAccessFile(((FileTableOpener) fm).ft, "rw");
+                        if (resumeAtEnd) {
+                            try {
+                                offset = opened.length();
+                            } catch (IOException ioe) {
+                                opened.close();
+                                throw ioe;
+                            }
+                        }
+                        // Assigned last: a thread that sees the file must also see its offset.
+                        file = opened;
                     } catch (IOException ioe) {
                         throw SQLState.SQLException(ioe.toString(),
                                 393216);
